The banner makes exactly one ad request, when it is attached. If that request fails, or later loads fail, the host layout collapses to zero height and stays that way until the banner is detached and attached again. On a flaky connection or with an empty ad inventory at startup, the banner never shows for the rest of the session. A failed load should lead to a fresh request after a pause that grows with each consecutive failure, up to a ceiling. Retrying should pause while the banner is suppressed and stop on detach.

Today `attach` builds the `AdView`, builds a request through `ane` and `and`, passes it to `adView.a` inside a try/catch, and installs an `AdBannerListener`. That is the only place a request is ever made. The listener sets `adLoaded` and calls `refreshVisibility`. When `adLoaded` is false, `refreshVisibility` calls `collapse`, which sets the container's height to 0, and then returns. Nothing ever asks for another ad. One failed request at startup means an empty slot until the host detaches and reattaches the banner, and most hosts probably do that only when the screen itself is torn down.

The natural place to react is the branch in `refreshVisibility` that already handles "not loaded". The listener does not report a failure in its own way. All it does is set the flag and call this method, so the method is the only hook available without touching the listener. The difficulty is that `setSuppressed` also calls `refreshVisibility`, so the method cannot tell a fresh failure from an ordinary visibility refresh. I get around this by not reacting immediately. The branch schedules one delayed retry. A `retryScheduled` flag makes repeated calls collapse into that single pending retry. When the retry runs, it checks the state again: if `adLoaded` has become true in the meantime, or the banner is suppressed or detached, it does nothing. So if `setSuppressed(false)` arrives while the first request is still in flight, the result is a retry that most likely finds the ad already loaded and becomes a no-op.

To make the retry possible, the request-building code moves into a private `requestAd` method. It keeps the same builder chain and the same catch that prints the stack trace, so `attach` behaves exactly as before for the first request. The retry then reuses it rather than copying those lines. I considered building a new `AdView` for each retry instead of reloading the existing one. That would mean removing and re-adding a view in the host layout and reinstalling the listener, which is a lot of churn for no gain, because `adView.a` is already how this class loads an ad into the view.

For timing I use a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the same thread that touches the views and the `adLoaded` flag, and I avoid adding any locking. The handler is created in `attach`, alongside the other per-attachment state. A single `Runnable` field, `retryTask`, lets me cancel it with `removeCallbacks`.

The delay starts at `RETRY_DELAY_MIN`, 15000 ms. It doubles each time the retry task actually sends a request and is capped at `RETRY_DELAY_MAX`, 300000 ms. Take a device that is offline from the moment of attach. Under the present lines, the first failure collapses the container and that is the end of it: zero further requests. Under the new lines, the first failure schedules a request at 15 s. That request fails and schedules the next at 30 s, then 60 s, 120 s and 240 s. After that the doubling would give 480 s, which the cap turns into 300 s, so the device then retries every five minutes. Once a load succeeds, `refreshVisibility` passes the first check, resets `retryDelay` to the minimum and cancels anything pending. A later failure therefore starts again from 15 s.

Suppression wins over retrying. When `suppressed` is true, the not-loaded-or-suppressed branch still collapses the container as it does now, but it cancels any pending retry instead of scheduling one. There is no point fetching ads nobody can see. When the host calls `setSuppressed(false)` and no ad is loaded, the same branch now schedules a retry. Note that this uses the current `retryDelay`, not the minimum, so a long-failing banner does not hammer the network just because suppression was toggled. The runnable also checks `suppressed` again, which covers the case where suppression changes between scheduling and running.

`detach` has to cancel the pending retry. If it did not, the runnable could fire after `adView` is set to null. The runnable guards against that anyway, but leaving a callback queued against a detached banner is sloppy. The cancel goes after the existing early return. A banner that was never attached has no handler, and `cancelRetry` tolerates a null handler in any case. `attach` also calls `cancelRetry` before it replaces the handler, so reattaching without a detach does not leave an orphaned callback on the old handler.

`scheduleRetry` refuses to schedule when `handler` or `adView` is null. This matters because `setSuppressed` may well be called before `attach`. In that case `refreshVisibility` reaches the not-loaded branch with nothing to retry, and it should keep behaving exactly as today: collapse, which returns early because `container` is null, and nothing else.

Callers see no interface change. `adLoaded` stays package-private. `refreshVisibility` keeps its signature and package visibility for the listener. The listener and `HeightAnimation` keep passing `this` as before. The public `attach`, `detach`, `setSuppressed` and `adUnitId` are unchanged. The only behaviour a caller notices is that further ad requests can happen after a failure. The class header comment describes the load and suppression contract, so it gets a sentence about the retry, and the comment at the top of `refreshVisibility` is extended to say what the branch now does about retries.

A test with a paused main looper should pin down several things. A single `refreshVisibility` call with `adLoaded` false schedules exactly one task at 15000 ms, and calling it again does not add a second. Running that task calls the load method once and leaves the next delay at 30000. The delay never goes past 300000. A successful refresh resets the delay and clears the queue. `setSuppressed(true)` clears the queue. `detach` leaves nothing queued. Calling `setSuppressed(false)` before `attach` queues nothing.

One remaining case is a load callback arriving with `adLoaded` true while a retry is pending. `cancelRetry` runs before the height check, so a banner that is already at full height still drops its stale retry, even though the animation itself is skipped as before.

@@ -4,10 +4,14 @@
  * installs an AdBannerListener, whose load callbacks set adLoaded and call refreshVisibility.
  * setSuppressed feeds the same method, so the banner opens only when adLoaded is true and
  * suppressed is false. detach returns at once if attach never ran.
+ * While the banner is not suppressed, a failed load is followed by a fresh request after a delay
+ * that doubles with each attempt up to a ceiling and resets once an ad loads; detach cancels it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -28,6 +32,23 @@
 	 */
 	boolean adLoaded;
 
+	private static final long RETRY_DELAY_MIN = 15000L;
+	private static final long RETRY_DELAY_MAX = 300000L;
+	private Handler handler;
+	private long retryDelay = RETRY_DELAY_MIN;
+	private boolean retryScheduled;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (adView == null || adLoaded || suppressed) {
+				return;
+			}
+			requestAd();
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+	};
+
 	public AdBanner() {
 	}
 
@@ -45,13 +66,10 @@
 		adView.setAdSize(anf.g);
 		container.addView(adView);
 
-		ane builder = new ane();
-		and request = builder.a(and.a).a();
-		try {
-			adView.a(request);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		cancelRetry();
+		handler = new Handler(Looper.getMainLooper());
+		retryDelay = RETRY_DELAY_MIN;
+		requestAd();
 		AdBannerListener listener = new AdBannerListener(this);
 		adView.setAdListener(listener);
 	}
@@ -63,6 +81,7 @@
 			return;
 		}
 		collapse();
+		cancelRetry();
 		container.removeView(adView);
 		adView.setAdListener(null);
 		adView = null;
@@ -77,12 +96,45 @@
 		container.requestLayout();
 	}
 
+	private void requestAd() {
+		ane builder = new ane();
+		and request = builder.a(and.a).a();
+		try {
+			adView.a(request);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryScheduled || handler == null || adView == null) {
+			return;
+		}
+		retryScheduled = true;
+		handler.postDelayed(retryTask, retryDelay);
+	}
+
+	private void cancelRetry() {
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
+		retryScheduled = false;
+	}
+
 	void refreshVisibility() {
 		// A failed load or suppression always wins and leaves the container at zero height.
+		// Without an ad a new request is scheduled, unless the banner is suppressed.
 		if (!adLoaded || suppressed){
 			collapse();
+			if (suppressed) {
+				cancelRetry();
+			} else {
+				scheduleRetry();
+			}
 			return;
 		}
+		retryDelay = RETRY_DELAY_MIN;
+		cancelRetry();
 		// A view already 10 pixels or taller counts as shown, so a repeated load callback does not
 		// restart the opening animation.
 		if (adView == null || container == null || (adView.getHeight() >= 10))
